The delete-on-tap path is noisier than it needs to be. The DELETE text is built twice from two separate id lookups, the handler takes a view it never uses, and the click wiring uses extra throwaway locals. Simplify it without changing what gets deleted or logged.

Today `onDeleteClick` concatenates "DELETE FROM art_combinados WHERE id = " with `this.getItemId(savedPosition)` twice: once for `Database.executeUpdate` and again for `Database.execSqliteChecked`. Each call parses the id cell again. The two strings can only match because nothing changes `groupRows` between the two calls. The method also takes a `View view` parameter that its body never reads. In `getView`, the click handler is wired through a `final CombinadosAdapter3 adapter = this` alias and a named `listener2` local. The touch listener is likewise stored in a local that is used exactly once.

I want to build the statement once into a local string and pass that same string to both Database calls. That makes it plain that both paths run the identical DELETE. I am keeping both calls and both `Logger2.error` lines. Collapsing them into one would change what reaches the database and the log, and this is only a tidy-up. The unused parameter can go, because `onDeleteClick` is private and its only caller is the lambda in `getView`. That lambda can then be a one-liner calling `this.onDeleteClick(position)`. Inside a lambda, `this` already means the adapter, so the alias adds nothing. The touch listener can be constructed inline.

The comment above the DELETE says both statements use `getItemId`. That becomes slightly wrong, so I am rewording it to say the id comes from `getItemId`. The comment about the listener capturing the current position stays true, because the lambda still closes over `position`. A test should check that tapping a row issues exactly the same statement through both Database calls, and that the owner reload still follows.

Take a row whose id cell is "12". Today both calls get "DELETE FROM art_combinados WHERE id = 12", and after the change both still get that single string. Take a row whose id cell is "abc". `IntParser.parseLong` falls back to -1L, so both calls get "... WHERE id = -1" before and after. The only difference is that the parse now happens once per tap instead of twice.

@@ -29,11 +29,12 @@
     * Borra de BBDD el combinado al que pertenece la fila tocada y refresca
     * la lista.
     */
-   private void onDeleteClick(int savedPosition, View view) {
-      // The same DELETE runs through both executeUpdate and execSqliteChecked. Both use getItemId,
-      // so an id that does not parse becomes "id = -1".
-      Database.executeUpdate("DELETE FROM art_combinados WHERE id = " + this.getItemId(savedPosition));
-      Database.execSqliteChecked("DELETE FROM art_combinados WHERE id = " + this.getItemId(savedPosition));
+   private void onDeleteClick(int savedPosition) {
+      // The same DELETE runs through both executeUpdate and execSqliteChecked. The id comes from
+      // getItemId, so an id that does not parse becomes "id = -1".
+      String sql = "DELETE FROM art_combinados WHERE id = " + this.getItemId(savedPosition);
+      Database.executeUpdate(sql);
+      Database.execSqliteChecked(sql);
       try {
          this.owner.loadCombinations();
       } catch (SQLException e) {
@@ -60,15 +61,10 @@
          text.setTextColor(articulos.highlightColor);
       }
 
-      ScrollTouchListener listener = new ScrollTouchListener(this);
-      convertView.setOnTouchListener(listener);
-      final CombinadosAdapter3 adapter = this;
+      convertView.setOnTouchListener(new ScrollTouchListener(this));
       // The listener captures the current position, so a recycled view deletes the row it shows
       // now, not one it showed before.
-      View.OnClickListener listener2 = (v) -> {
-         adapter.onDeleteClick(position, v);
-      };
-      convertView.setOnClickListener(listener2);
+      convertView.setOnClickListener((v) -> this.onDeleteClick(position));
       return convertView;
    }
 
